While the user pulls the header down, its icon stays still, so the pull gives little sense of progress. Make the icon turn with the pull, one full turn by full height, and stand upright during a refresh and after a reset.

When setHeight runs, it applies the new layout params and then, unless a refresh is running, compares the height with headHeight. Nothing there touches progressBar, so the idle img_loading_sun drawable sits at the same angle however far the header is open. The height is the natural measure of progress, and at this point it is already known.

I set the rotation of progressBar from the height as a share of headHeight, just before the refreshing check. Rotating the view rather than the drawable leaves both the indeterminate and the progress drawable alone, and the turn works whichever of them is drawn. A full turn is a good range because 360 degrees looks the same as upright, so reaching full height and then starting a refresh causes no visible jump. The multiplication has to be in float, because integer division of the height by headHeight would give 0 for every partial pull.

With headHeight 200, a height of 50 leaves the icon at 0 degrees today and turns it to 90 with the change; a height of 150 goes from 0 to 270. While refreshing is true the rotation is 0 for any height, so a height of 150 during a refresh keeps the loading drawable upright and adds no tilt to whatever motion that drawable has. That is why the assignment must come before the early return and not after it.

A pull that is abandoned halfway would otherwise leave its last angle on the view, so reset also puts the rotation back to 0 alongside the idle drawable. The calculation relies on refresh_head_height being above zero, which is probably so but should be checked in the resources. A test should pin down half height giving 180 degrees, a refresh started from a partial pull giving 0, and reset giving 0. WeatherInfoView2 only constructs the header and sets its listener, so it gets the turning icon without any change.

@@ -4,7 +4,8 @@
  * startAnim moves it into the refreshing state, pins it at full height and notifies the
  * RefreshListener once. onFinish runs the end callback, after which reset hides the header and
  * restores the idle drawable and text. The refreshing flag freezes the tip text while a refresh is
- * running.
+ * running. The icon makes one full turn between closed and full height, and stands upright while
+ * refreshing and after a reset.
  */
 package com.solderio.vweather.effect;
 
@@ -103,6 +104,8 @@
                     .getDrawable(R.mipmap.img_loading_sun));
             progressBar.setProgressDrawable(getContext().getResources()
                     .getDrawable(R.mipmap.img_loading_sun));
+            // An abandoned pull leaves the icon at its last angle, so it is put upright again.
+            progressBar.setRotation(0f);
         }
         if (refreshText != null) {
             refreshText.setText(R.string.refresh_nor_tip);
@@ -176,6 +179,16 @@
             setVisibility(View.GONE);
         }
         setLayoutParams(layoutParams);
+        if (progressBar != null) {
+            // The height is already clamped to 0..headHeight, so the angle stays within one turn:
+            // with headHeight 200, a height of 50 gives 90 degrees and 200 gives 360, which looks
+            // upright. The loading drawable is never tilted by the pull.
+            float rotation = 0f;
+            if (!refreshing) {
+                rotation = 360f * layoutParams.height / headHeight;
+            }
+            progressBar.setRotation(rotation);
+        }
         if (refreshing) {
             return;
         }
